The demo window always shows the forms display panel and never shows the MICR panel. Both choices sit in static flags that can only be changed by editing the source and rebuilding, even though the MICR picture and button are already built, loaded and wired. Someone demonstrating a terminal with a check reader, or one without forms support, has no way to pick the panels at launch. The demo should accept command-line options to show or hide each of these two panels, plus a way to print the accepted options. Launching with no arguments must look exactly as it does today.

Today two static fields, `bAllowFormObject` set to true and `bAllowMicrObject` set to false, are read once in the constructor. Each one decides whether its device panel is placed in `iconPanel`. `main` ignores its `args` and goes straight to `new VFJavaPOSDemoFrame().setVisible(true)`, so the only way to change which panels appear is to change the initialisers and recompile. The comment on the flags already points out the awkward part: with the flag false, the MICR picture and button are still built, loaded and wired. Only the choice to show them is missing.

The fields are static, not final, and are consulted only while the constructor runs. So the simplest correct place to set them is `main`, before the frame is built. I will leave the constructor alone. Passing the choices through a new constructor parameter would be tidier in the abstract, but it would change a signature other code may call. The existing design already treats these as process-wide settings, and a flag set after construction would have no effect anyway.

I am choosing plain command-line switches over system properties. The demo is started by hand, switches are easier to type, and `main` already receives them. The switches come in pairs: -forms and -noforms for the forms panel, -micr and -nomicr for the MICR panel. That way either default can be forced in both directions, and a script stays correct if a default changes later. Matching uses `equalsIgnoreCase`, and the arguments are handled left to right, so a later switch overrides an earlier one. -help prints a usage line and returns before any frame exists. With nothing made displayable, the JVM ends on its own.

An argument the program does not recognise is printed together with the usage line and then skipped. The window still opens in that case. A typo in a demo launcher should not stop the demo, and the printout tells the user why their choice did not take effect. This matches how the file already handles image loading failures: it prints to standard output and carries on. The usage text is needed in two places, the help branch and the unknown-argument branch, so I will keep it in one constant next to the other string constants.

Two examples. With no arguments, the loop does nothing, `bAllowFormObject` stays true and `bAllowMicrObject` stays false. The window shows forms, display, keyboard, MSR, PINPad and signature, the same as now. With "-noforms -MICR", the forms flag becomes false and the MICR flag becomes true. The forms block in the constructor is skipped, so the line display panel becomes the leftmost entry, and the MICR panel is added after the signature panel at the right end. With "-x", the program prints "Ignoring unknown argument -x; " followed by the usage line, and then the defaults apply.

Edge cases. Hiding the forms panel does not stop the forms picture from being loaded or named, or from having the mouse listener attached. Since the picture is never placed in the window, it cannot be clicked, so nothing changes there. `exit()` still destroys every test object, including the forms and MICR tests that may never have been opened, just as it does now. Showing MICR adds a seventh panel, so `pack()` makes the frame wider, and `centerFrame()` then centers that wider frame because it runs after packing.

Beyond `main`, two comments need updating. The comment on the flags should say that their initialisers are only defaults and that `main` may override them. The javadoc on `main` should describe the accepted options and their order rules. No other code reads the flags, and the default values stay the same. Anything that launches the class without arguments gets the same window as before.

For a test, -help is the useful seam, because it sets flags and returns without opening a window. Calling `main` with "-micr" followed by "-help" should leave `bAllowMicrObject` true, and calling it with "-nomicr" followed by "-help" should leave it false. The same holds for the forms flag. Since the flags are static, such a test must restore them afterwards so that other tests are not affected. The actual panel layout would need a display and is better checked by eye.

@@ -45,7 +45,8 @@
     /**
      * These static flags are read once in the constructor and only decide whether the forms panel
      * and the MICR panel are placed in the window; the MICR picture and button are still built,
-     * loaded and wired when the flag is false.
+     * loaded and wired when the flag is false. The values given here are only the defaults; main
+     * may change them from its command-line arguments before the frame is built.
      */
     private static boolean bAllowFormObject = true;
     private static boolean bAllowMicrObject = false;
@@ -63,6 +64,11 @@
 	private static final String MICR 	   = "MICR";
 	private static final String SIG 	   = "SIG";
 	private static final String FORMDISP   = "FORMDISP";
+
+	/**
+	 * Printed by main when help is asked for or when it meets an argument it does not know.
+	 */
+	private static final String USAGE = "Usage: VFJavaPOSDemoFrame [-forms | -noforms] [-micr | -nomicr] [-help]";
 	
     /**
      * Each test object exists for the frame's whole life, so repeated clicks call create() on the
@@ -473,10 +479,34 @@
     }
 
     /**
-     * The frame is built, images loaded and centered before it is made visible.
+     * The frame is built, images loaded and centered before it is made visible. Arguments are
+     * read first, since the panel flags are only consulted by the constructor: -forms and
+     * -noforms show or hide the forms panel, -micr and -nomicr show or hide the MICR panel, and
+     * -help prints the usage and returns without opening the frame. Options are matched without
+     * regard to case, later ones win, and an unknown option is reported and skipped.
      */
     public static void main(String[] args)
     {
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if ("-forms".equalsIgnoreCase(arg))
+                bAllowFormObject = true;
+            else if ("-noforms".equalsIgnoreCase(arg))
+                bAllowFormObject = false;
+            else if ("-micr".equalsIgnoreCase(arg))
+                bAllowMicrObject = true;
+            else if ("-nomicr".equalsIgnoreCase(arg))
+                bAllowMicrObject = false;
+            else if ("-help".equalsIgnoreCase(arg))
+            {
+                System.out.println(USAGE);
+                return;
+            }
+            else
+                System.out.println("Ignoring unknown argument " + arg + "; " + USAGE);
+        }
+
         new VFJavaPOSDemoFrame().setVisible(true);
     }
 }
